The time chart labels only its extremes: the first and last dates under the X axis and the largest value at the top of the Y axis. Nothing on the window tells you the date or value of a point in between, or which series a point belongs to when lines cross. Reading a value means guessing from pixel positions. When the mouse rests near a plotted point, the chart should show that point's series name, its full date and time, and its value, written the same way as the maximum label. Away from any point, nothing should show.

Today `plotTimeStat` sums each series' values per instant into `series`, opens a shell and attaches a paint listener that calls `paint` with the canvas client area. `paint` finds the overall time range `t0`..`t1` and the largest value `vmax`. It draws two axes, the start and end dates with the pattern "dd/MM/yyyy", and the maximum at the top left. Then it turns each series into a polyline, or a small circle for a single point, and writes a legend at the top right. The pixel positions of the points exist only inside the loop, in the `pts` list, and they are gone once the paint ends.

That is the gap. A reader can see the shape of each series but cannot get a number back out of the chart. The only values printed are the extremes, and the dates are printed to the day, although the series keys are milliseconds. Two lines of the same colour family can cross, and the legend then does not say which point is which. A tooltip on hover is the usual answer in a chart like this. It needs no extra space on the canvas, and SWT gives it to any control through `setToolTipText`.

To answer "which point is under the mouse" I need the points' canvas positions after a paint. I keep them in a field, `points`, which `paint` refills each time. Each entry is a small nested class, `PlotPoint`, holding the pixel `x` and `y` together with the series name, the time in milliseconds and the summed value. `paint` resets the list at its very start, before the early return for an empty `series`, so a chart with no data leaves no stale points behind. Inside the series loop I compute the pixel position once into `px` and `py`. The same values go into `pts` for drawing and into `points` for the lookup, so the tooltip matches exactly where the line and circle are drawn.

I could compute the positions again in the mouse handler from `series` and the client area instead of storing them. That would repeat the scaling arithmetic, `x0 + (int) ((t - t0) * w / dt)` and its Y counterpart, in a second place, and the two copies could drift apart. Storing what `paint` actually drew keeps one source of truth. The cost is one small object per point, which is cheap next to the polyline itself.

Both the paint listener and the mouse listener run on the SWT UI thread, so nothing else can change `points` while it is read. The field is replaced by a new list rather than cleared in place. That matches how `series` is handled, which `plotTimeStat` already replaces on each call.

In `plotTimeStat` I add a mouse move listener to the canvas next to the paint listener. Mouse event coordinates are relative to the canvas, and `paint` draws in that same space, because it receives `canvas.getClientArea()`. The stored positions can be compared with `e.x` and `e.y` directly. The listener asks a new method, `tooltip(x, y)`, for the text. It calls `setToolTipText` only when the text differs from the current one, compared with `Objects.equals` so that two nulls count as equal. Setting the same tooltip again on every pixel of movement makes some platforms hide and reshow it, which flickers. This needs an import of `java.util.Objects`. Passing null removes the tooltip, which covers "nothing shows away from points".

`tooltip` scans `points` for the nearest one by squared distance, kept in `long` so that large windows cannot overflow. It accepts a point only within `PROXIMITE` pixels, a new constant set to 8. The bound is inclusive, since the starting best distance is `PROXIMITE * PROXIMITE + 1` and the test is strict less-than. The strict test also means that on a tie the earlier point wins. Series are stored in first-seen order in a `LinkedHashMap`, so when two series share a pixel, the series drawn first gives the tooltip. That is arbitrary but stable.

The text has three lines: the series key, the date with "dd/MM/yyyy HH:mm:ss", and the value. The axis labels stay at "dd/MM/yyyy" because they have little room. The tooltip has room, and the key is a full timestamp, so showing the time makes points on the same day tell apart. When the index column is missing, every line goes into one series named after `yColumn`. The first tooltip line then repeats the column name, which is still correct.

For the value, the maximum label already has a rule: an integral double prints without its decimal part, so 12.0 shows as "12". I move that expression into a static `format(double)` and use it both for `max` and in the tooltip, so the two never disagree. The comment that explained the rule moves with it onto the new method. The label's output stays the same, because the expression is unchanged.

Here is an example with a 700 by 450 client area at origin 0,0. Then `x0` is 50, `y0` is 400, `w` is 600 and `h` is 350. Take one series with points at t = 0 with 10 and at t = 500 with 5, plus another at t = 1000, so `t0` = 0, `t1` = 1000 and `vmax` = 10. The middle point lands at x = 50 + 300 = 350 and y = 400 - 175 = 225. Today, moving the mouse to (353, 229) shows nothing. With the change, the squared distance is 9 + 16 = 25, which is within 64. The tooltip shows the series name, the date of t = 500 and "5". At (360, 225) the squared distance is 100, above 64, so unless another point is closer the tooltip is cleared.

A second example is a single-point series with value 2.5. It is drawn as a 4-pixel circle centred on its stored position. Hovering anywhere within 8 pixels of that centre shows "2.5" as the value, because `format` keeps the decimal part for non-integral values.

Nothing visible to callers changes in signature. `DisplayChart(String)`, `setXData` and `plotTimeStat` keep their parameters, result and exceptions. The shell title, drawing, colours and legend stay as they are. The only new behaviour is the tooltip on the canvas.

Resizing triggers a repaint that refills `points` with the new positions, so the lookup follows the window. Between a resize and the repaint that follows, an old position can match for a moment. The next paint corrects it, so I accept that.

A test should build a `DisplayChart`, fill `series` directly, and call `paint` with a GC on an offscreen image and a known rectangle. It should then check `tooltip` at a point's exact position, at distance 8 where the text must appear, and at distance 9 where it must be null. It should also check that two series at one position give the first series' name. Separately, `format(12.0)` must give "12" and `format(2.5)` must give "2.5". An empty `series` must leave `points` empty after `paint`.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import org.eclipse.swt.SWT;
@@ -40,6 +41,10 @@
 	 * The gap in pixels left on each side of the plot area for labels.
 	 */
 	static final int MARGE = 50;
+	/**
+	 * The largest distance in pixels between the mouse and a drawn point for its tooltip to show.
+	 */
+	static final int PROXIMITE = 8;
 
 	final String title;
 	String xName = "";
@@ -50,6 +55,28 @@
 	 * milliseconds, which gives the left-to-right drawing order.
 	 */
 	Map<String, TreeMap<Long, Double>> series = new LinkedHashMap<>();
+	/**
+	 * The points drawn by the last paint, in canvas coordinates, read by the tooltip lookup.
+	 */
+	List<PlotPoint> points = new ArrayList<>();
+
+	/**
+	 * A point as drawn on the canvas, with the series, instant and value it stands for.
+	 */
+	static class PlotPoint {
+		final int x, y;
+		final String serie;
+		final long time;
+		final double value;
+
+		PlotPoint(int x, int y, String serie, long time, double value) {
+			this.x = x;
+			this.y = y;
+			this.serie = serie;
+			this.time = time;
+			this.value = value;
+		}
+	}
 
 	public DisplayChart(String title) {
 		this.title = title;
@@ -93,12 +120,20 @@
 		canvas.setBackground(DialogUtil.getColor(DialogUtil.BLANC));
 		// The client area is read at each paint, so the chart follows window resizes.
 		canvas.addPaintListener(e -> paint(e.gc, canvas.getClientArea(), yColumn));
+		// Hovering near a point shows its series, date and value; elsewhere the tooltip is cleared.
+		canvas.addMouseMoveListener(e -> {
+			String tip = tooltip(e.x, e.y);
+			if (!Objects.equals(tip, canvas.getToolTipText()))
+				canvas.setToolTipText(tip);
+		});
 		shell.setSize(700, 450);
 		shell.open();
 		return shell;
 	}
 
 	void paint(GC gc, Rectangle r, String yColumn) {
+		// Refilled on each paint, before the early return, so an empty chart leaves no old points.
+		points = new ArrayList<>();
 		long t0 = Long.MAX_VALUE, t1 = Long.MIN_VALUE;
 		// Starting at 0 keeps zero as the bottom of the value scale.
 		double vmax = 0;
@@ -122,8 +157,7 @@
 		gc.drawText(sdf.format(new Date(t0)), x0, y0 + 5, true);
 		String fin = sdf.format(new Date(t1));
 		gc.drawText(fin, x0 + w - gc.textExtent(fin).x, y0 + 5, true);
-		// An integral maximum prints without a decimal part: 12.0 shows as "12".
-		String max = vmax == Math.rint(vmax) ? String.valueOf((long) vmax) : String.valueOf(vmax);
+		String max = format(vmax);
 		gc.drawText(max, r.x + 2, y0 - h, true);
 		// dt is at least 1, so a single instant does not divide by zero. dv falls back to 1 when
 		// no value is above zero.
@@ -134,8 +168,11 @@
 			List<Integer> pts = new ArrayList<>();
 			for (Map.Entry<Long, Double> p : s.getValue().entrySet()) {
 				// With t0 = 0, t1 = 1000 and w = 600, a point at 500 lands at x0 + 300.
-				pts.add(x0 + (int) ((p.getKey() - t0) * w / dt));
-				pts.add(y0 - (int) (p.getValue() * h / dv));
+				int px = x0 + (int) ((p.getKey() - t0) * w / dt);
+				int py = y0 - (int) (p.getValue() * h / dv);
+				pts.add(px);
+				pts.add(py);
+				points.add(new PlotPoint(px, py, s.getKey(), p.getKey(), p.getValue()));
 			}
 			int[] a = pts.stream().mapToInt(Integer::intValue).toArray();
 			// A one-point series is drawn as a small circle, since a polyline through one point
@@ -150,4 +187,33 @@
 			n++;
 		}
 	}
+
+	/**
+	 * Texte de l'infobulle pour la position (x, y) du canevas : série, date et valeur du point
+	 * dessiné le plus proche, ou null si aucun point n'est à PROXIMITE pixels ou moins.
+	 */
+	String tooltip(int x, int y) {
+		PlotPoint best = null;
+		long bestDist = (long) PROXIMITE * PROXIMITE + 1;
+		for (PlotPoint p : points) {
+			long dx = p.x - x, dy = p.y - y;
+			long d = dx * dx + dy * dy;
+			// On equal distance the earlier point is kept, so the first series drawn wins.
+			if (d < bestDist) {
+				best = p;
+				bestDist = d;
+			}
+		}
+		if (best == null)
+			return null;
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		return best.serie + "\n" + sdf.format(new Date(best.time)) + "\n" + format(best.value);
+	}
+
+	/**
+	 * An integral value prints without a decimal part: 12.0 shows as "12".
+	 */
+	static String format(double v) {
+		return v == Math.rint(v) ? String.valueOf((long) v) : String.valueOf(v);
+	}
 }
